EffectHandler picks its behaviour from a bare int, and the object it carries has to match that number. Nothing checks the pairing when a handler is built. A wrong object is only noticed when the effect or callback finally runs, as a ClassCastException far from the call site that made the mistake. Sometimes it is never noticed at all. Constructing a handler with an object of the wrong type should fail immediately, with a message naming the expected type. Each behaviour should also be creatable and readable by name rather than by a magic number. Existing callers must keep working unchanged.

The class folds three one-argument callbacks into one type. The `kind` field selects the branch in `invoke`, and `_object` carries whatever that branch needs. Kind 0 casts `_object` to `NavHostController` and writes the picked `ImageSource` into the current back stack entry's saved state. Kind 1 casts it to `ProgressTimer` and restarts the timer's update coroutine. Every other kind casts it to `AudioOnlyPlaceholderViewModel`. The header comment states the contract plainly: the object must match the kind, or the cast in `invoke` throws.

The weakness is when that failure happens. The constructor stores both values without looking at them. A handler built with the wrong pairing looks perfectly healthy until Compose runs the effect, or until the image picker delivers a result. At that point the stack trace points into `invoke`, not at the line that paired the wrong object with the wrong number. For kind 0 the cast only happens once a result arrives. A mismatch there can sit unnoticed through a whole screen's lifetime.

The numbers themselves add to the problem. The three call sites in the program write `new EffectHandler(timer, 1)`, `new EffectHandler(this.navigator, 0)` and `new EffectHandler(viewModel1, 2)`. A reader has to open this class to learn that 2 means the audio-only placeholder effect. The default branch also means any value other than 0 or 1 means the placeholder. A typo in the number is silently accepted as long as the object happens to be a view model.

I want to check the pairing in the constructor and give the kinds names. The check mirrors the switch in `invoke` exactly. Kind 0 expects a `NavHostController`, kind 1 a `ProgressTimer`, and anything else an `AudioOnlyPlaceholderViewModel`. It uses `Class.isInstance`, so subclasses are accepted, just as the casts in `invoke` accept them. On a mismatch it throws `IllegalArgumentException` with the kind, the simple name of the expected type, and the actual class name, or "null". I keep the default-branch semantics rather than rejecting unknown kinds. Rejecting them would change what a caller passing some other number gets today, and nothing asks for that.

I also considered moving the three bodies into three separate classes, which is the cleaner shape. But the class is public, and callers construct it directly with `(Object, int)`. Its `kind` and `_object` fields are public and final. Splitting it would force changes outside this class. Named constants `KIND_STORE_IMAGE_SOURCE`, `KIND_PROGRESS_TIMER` and `KIND_AUDIO_ONLY_PLACEHOLDER`, with values 0, 1 and 2, plus three typed static factories, give the readability and compile-time typing for new code. The old constructor stays available with the same signature. The switch in `invoke` uses the constants for its two explicit cases. Because they are compile-time constants, that stays a plain int switch with identical behaviour.

Two examples. `new EffectHandler(timer, 1)` with a real `ProgressTimer` builds exactly as before, and `invoke` still cancels the old job, relaunches when `timer.source` is set, and returns `new CancelJobOnDispose(timer)`. By contrast, take `new EffectHandler(navController, 1)`. Today that constructs fine and throws ClassCastException only when the DisposableEffect body runs. With the check it throws at construction, with the message "EffectHandler kind 1 needs a ProgressTimer but got androidx.navigation.NavHostController".

Null is the edge case worth thinking about. `isInstance(null)` is false, so a null object is now rejected at construction. Today, kind 0 with a null controller would fail with a NullPointerException once a result arrived. Kinds 1 and 2 would fail once the effect ran. So every null that passes today is already a latent crash. The callers pass a timer, the screen's navigator and a view model, which are probably never null. This still has to be kept in mind for the navigator field. The construction cost is one switch and one `isInstance` per handler. The call sites create handlers inside remembered values, so that cost is negligible.

The header comment describes the old failure mode and the bare numbers, and the `kind` javadoc describes the bare numbers, so both need rewording. The `_object` javadoc stays true as it is. The factories return `EffectHandler` itself, so code that stores or passes the handler as a `Function1` is unaffected.

A test should pin down the following. Each factory produces the kind its name promises. The legacy constructor still accepts the three pairings used today. A mismatched pairing throws `IllegalArgumentException` at construction, with the expected type named. A null object is rejected. A kind such as 7 with a view model is still accepted and takes the placeholder branch.

@@ -3,7 +3,9 @@
  * stores a picked ImageSource in the current back stack entry's saved state. Kind 1 is a
  * DisposableEffect body that restarts a ProgressTimer's update coroutine. Any other kind is a
  * DisposableEffect body for an AudioOnlyPlaceholderViewModel. The object held in _object must
- * match the kind, or the cast in invoke throws ClassCastException.
+ * match the kind; the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the handler is built rather than when the callback runs. The
+ * typed factories name each kind and make a mismatch impossible to write.
  */
 package app.navigation;
 
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.Job;
 
 public final class EffectHandler implements Function1 {
+    /** Stores a picked ImageSource in the current back stack entry; needs a NavHostController. */
+    public static final int KIND_STORE_IMAGE_SOURCE = 0;
+    /** Restarts a ProgressTimer's update coroutine as a DisposableEffect body. */
+    public static final int KIND_PROGRESS_TIMER = 1;
+    /** DisposableEffect body for an AudioOnlyPlaceholderViewModel; any other kind behaves the same. */
+    public static final int KIND_AUDIO_ONLY_PLACEHOLDER = 2;
+
     /**
-     * Selects the branch in invoke; 0 and 1 have their own branches, and every other value takes
-     * the default branch.
+     * Selects the branch in invoke; KIND_STORE_IMAGE_SOURCE and KIND_PROGRESS_TIMER have their own
+     * branches, and every other value takes the KIND_AUDIO_ONLY_PLACEHOLDER branch.
      */
     public final int kind;
     /**
@@ -38,14 +47,47 @@
     public final Object _object;
 
     public EffectHandler(Object obj, int kind) {
+        requireObjectForKind(obj, kind);
         this.kind = kind;
         this._object = obj;
+    }
+
+    public static EffectHandler storeImageSource(NavHostController navController) {
+        return new EffectHandler(navController, KIND_STORE_IMAGE_SOURCE);
+    }
+
+    public static EffectHandler restartProgressTimer(ProgressTimer timer) {
+        return new EffectHandler(timer, KIND_PROGRESS_TIMER);
+    }
+
+    public static EffectHandler audioOnlyPlaceholder(AudioOnlyPlaceholderViewModel viewModel) {
+        return new EffectHandler(viewModel, KIND_AUDIO_ONLY_PLACEHOLDER);
+    }
+
+    private static void requireObjectForKind(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STORE_IMAGE_SOURCE:
+                expected = NavHostController.class;
+                break;
+            case KIND_PROGRESS_TIMER:
+                expected = ProgressTimer.class;
+                break;
+            default:
+                expected = AudioOnlyPlaceholderViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EffectHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_IMAGE_SOURCE: {
                 ImageSource result = (ImageSource) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 NavBackStackEntry currentBackStackEntry = ((NavHostController) this._object).getCurrentBackStackEntry();
@@ -61,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS_TIMER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 ProgressTimer timer = (ProgressTimer) this._object;
                 // Any earlier job is cancelled first, so re-running the effect never leaves two
